The page-request tests cover a launch intent held back until the page posts ReadyWebEvent, and a new intent sent after the page is ready. They never check a new intent that arrives while the page is still loading. Such a link could be lost, or sent before the page listens, and no test would notice. A case should pin down that it waits for ReadyWebEvent and is then delivered exactly once.

The intent test starts the activity with a view intent and extras. It confirms that no IntentReceivedAndroidEvent script appears before ReadyWebEvent, then that one appears afterwards with the uri and the kept extras. Only after that does it call controller.newIntent, and it checks through sent() that the promo uri reaches the page at once. The comment "Once the page is ready, a new intent is delivered at once" implies that before readiness a new intent should not go out at once. Nothing tests that. A new intent during page load is a normal case, for example a second deep link tapped while the app is starting. It could be dropped, sent to a page that is not yet listening, or replayed twice when ready arrives.

I want a separate test for this rather than more steps in the existing one. That test has already posted ReadyWebEvent before its newIntent call, so the pre-ready state is gone. A fresh activity is clearer. The new test uses the same Harness.Scripts shadow, because sent() only returns the last script. Here I need the full history to prove the promo intent did not leak out early and did not arrive twice. As the existing test shows, the list from Harness.scripts keeps filling after it is fetched. So I can take it once right after start and read it again after posting ReadyWebEvent.

To keep the assertions readable I add a small static helper next to the other helpers. It counts the scripts that mention IntentReceivedAndroidEvent and contain the "uri" field with a given value. A count is better than the findFirst().get() pattern of the existing test. It can express both "none yet" and "exactly once", and it fails with a plain number mismatch instead of a NoSuchElementException. I leave the existing test alone so none of its checks change.

For example, start with fendaren://order/7 and call newIntent with fendaren://promo/3 before ready. The count for the promo uri should be 0L. If the code passed new intents straight through, the count would already be 1 and the test would fail at that point. After post("ReadyWebEvent", ""), the promo count should be exactly 1L. A 0 would mean the intent was lost, and a 2 would mean it was replayed twice when ready arrived. I deliberately make no claim about the launch intent's count in this test. A new intent may well replace the held launch intent rather than queue behind it. That is a design choice this case should not fix.

Edge cases: the uri match includes the closing quote, so fendaren://promo/3 does not match a longer uri such as fendaren://promo/30. The helper checks the event name as well as the uri, so other scripts that happen to contain the uri text are not counted. The comparisons use long literals so that assertEquals picks its long overload cleanly.

@@ -79,6 +79,15 @@
    */
   private String sent() {
     return String.valueOf(shadowOf(activity.getWebAppView()).getLastEvaluatedJavascript());
+  }
+
+  /**
+   * Counts the IntentReceivedAndroidEvent scripts whose uri field is exactly the given uri.
+   */
+  private static long received(List<String> scripts, String uri) {
+    return scripts.stream()
+        .filter(s -> s.contains("IntentReceivedAndroidEvent") && s.contains("\"uri\":\"" + uri + "\""))
+        .count();
   }
 
   /**
@@ -192,4 +201,17 @@
     controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("fendaren://promo/3")));
     assertTrue(sent().contains("{\"uri\":\"fendaren://promo/3\",\"javaType\":\"io.fendaren.bridge.android.IntentReceivedAndroidEvent\"}"));
   }
+
+  @Test
+  @Config(shadows = Harness.Scripts.class)
+  public void newIntentBeforeReadyWaitsForThePage() throws Exception {
+    start(new Intent(Intent.ACTION_VIEW, Uri.parse("fendaren://order/7")));
+    List<String> scripts = Harness.scripts(activity);
+    // A new intent that arrives while the page is still loading is not sent yet.
+    controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("fendaren://promo/3")));
+    assertEquals(0L, received(scripts, "fendaren://promo/3"));
+    post("ReadyWebEvent", "");
+    // ReadyWebEvent releases it, and it reaches the page exactly once.
+    assertEquals(1L, received(scripts, "fendaren://promo/3"));
+  }
 }
